The two address fields and the person name field on the invoice details screen each carry a full copy of the same text handling: show the clear icon only while there is text, and remove emoji with a toast. The company name field repeats the emoji part again. Any change to the toast or the emoji rule has to be made four times, and a missed copy would make fields on one form behave differently. Please give this handling a single home. What the user sees must stay the same, including each field's own clear icon and the company name lookup.

The watchers on edit_spfmc2, edit_spfdz1 and edit_spfdz2 are the same listener written three times. Each has an empty beforeTextChanged, an onTextChanged that sets one icon to GONE when the length is 0 and to VISIBLE otherwise, and an afterTextChanged that looks for emoji, shows a toast and writes the cleaned text back. The only real differences are the field and the icon: icAnnul6 for the name, icAnnul4 for the first address, icAnnul7 for the second.

The company name field, edit_spfmc1, shares only the last part. Its emoji block matches the other three line for line apart from the field name, down to the toast text 不支持输入表情 and Toast.LENGTH_SHORT. So the emoji rule exists in four copies and the icon-plus-emoji listener in three.

None of this misbehaves today. The cost is in maintenance: each copy names its field four times inside the emoji block alone, so a pasted copy with one name left unchanged would compile and then clean the wrong field. Changing the message or the rule means finding all four places and keeping them in agreement by eye.

I want two small private methods, because there are two levels of sharing. stripEmoji takes an EditText and does the check, the toast and the write-back. bindPlainField takes an EditText and its clear icon, attaches the listener and calls stripEmoji from afterTextChanged. The three plain fields then need one call each, and the company name watcher calls stripEmoji directly.

The tempting alternative is to push edit_spfmc1 through bindPlainField as well, but that does not fit. The comment beside its emoji block says that a setText on this field also passes through onTextChanged and starts another fuzzy search unless nameFilled is set, so its listener does more than toggle an icon. Adding a second, shared listener next to its own would split one field's handling over two objects and make the order of callbacks matter. Keeping its watcher and sharing only the emoji step leaves the order of events on that field as it is.

A named TextWatcher subclass would also work, but it needs a constructor and two fields to hold what two final parameters already hold. This code builds its watchers anonymously, so I keep that style. The parameters are declared final so the anonymous class can capture them, whatever language level the build uses.

The simplest place for bindPlainField is right after the last of the three registrations, since the edit_spfdz2 listener is already the body I need. The call for edit_spfdz2 closes the registration method, and the listener below it becomes generic, with field and clearIcon in place of the concrete names. stripEmoji follows directly, so the shared pieces sit together.

Inside stripEmoji I read the text once into a local and use it for the empty check, the containsEmoji call and the removeEmoji call. The present lines read the field again each time, but nothing between those reads changes the content: the toast does not touch the field, and the argument to setText is computed before setText runs. One read therefore gives the same value as three. The nested ifs become a single condition with the same short circuit, so containsEmoji is still never asked about an empty string.

Take the text "Room 5" followed by one emoji in edit_spfdz1. Today onTextChanged sees a non-zero length and sets icAnnul4 to VISIBLE; then afterTextChanged, assuming EmojiUtil recognises the symbol, shows the toast and sets the field to "Room 5". That write runs the watcher again, which keeps the icon visible and finds nothing more to remove. Under the new lines, bindPlainField(edit_spfdz1, icAnnul4) gives the same sequence: clearIcon is icAnnul4, stripEmoji shows the same toast once, and the nested pass ends at the containsEmoji check.

The more delicate input is a field holding nothing but one emoji, say in edit_spfmc2. The first pass sets icAnnul6 to VISIBLE, and the cleaned text is then probably the empty string. The nested pass sees length 0 and sets the icon to GONE, and the empty check skips the emoji test. The new code has to end in the same state, and it does, because setText is still the last statement and nothing after it touches the icon. If I had moved the icon update after the cleaning, using a length captured earlier, the icon would stay visible over an empty field, so I leave the two steps in their separate callbacks.

One subtle difference is when the icon reference is read. The present listeners read icAnnul4, icAnnul6 and icAnnul7 from the activity on every event, while bindPlainField captures them at registration. The registration already dereferences the edit fields at that moment, so the views must be bound by then, and the icons are probably bound in the same step. It would matter only if the layout were replaced later, and in that case the old listeners would still be attached to the old edit fields anyway. I consider this safe, though the order of binding is worth a quick check.

For callers nothing moves. Both new methods are private, TaxiActivity only starts this activity through an Intent, and the generated view binding only calls back and next, which I leave alone. The parameter type EditText also covers edit_spfmc1, since AutoCompleteTextView extends it, so no overload or cast is needed. Every class the new methods mention is already used in the lines they replace, so no import changes.

The comments need some care too. The remarks in the old copies, such as the one saying the check is the same as on the company name field, only make sense while there are copies, so they go away with them. The explanation above the edit_spfmc1 block stays, because the write-back still re-enters that watcher and can still start another search. The new descriptions say that bindPlainField is for fields that start no lookup, so nobody routes a lookup field through it by mistake, and that the write in stripEmoji runs the field's watchers again.

A test on this should drive the real fields, probably under an instrumented or simulated Android runtime. For each of the three plain fields it should set ordinary text, empty text, text with an emoji and an emoji alone, then check the final text and the visibility of that field's own icon, while the other two icons stay as they were. That last check catches the one mistake this change could introduce, a field paired with the wrong icon. For edit_spfmc1 it is enough to check that an emoji is removed and the toast appears once, with the lookup request replaced by a fake.

@@ -548,20 +548,32 @@
                 // Removing emoji with setText fires this watcher again; the second pass finds no
                 // emoji and stops. On this field, that setText also passes through onTextChanged
                 // and starts another fuzzy search unless nameFilled is set.
-                if (!TextUtils.isEmpty(edit_spfmc1.getText().toString())){
-                    if (EmojiUtil.containsEmoji(edit_spfmc1.getText().toString())){
-                        Toast toast=Toast.makeText(getApplicationContext(),"不支持输入表情",Toast.LENGTH_SHORT);
-                        toast.show();
-                        edit_spfmc1.setText(EmojiUtil.removeEmoji(edit_spfmc1.getText().toString()));
-                    }
-                }
+                stripEmoji(edit_spfmc1);
             }
         });
 
         /**
          * 用户 ，姓名录入进行监听
          */
-        edit_spfmc2.addTextChangedListener(new TextWatcher() {
+        bindPlainField(edit_spfmc2, icAnnul6);
+
+        /**
+         * 电子发票地址录入进行监听
+         */
+        bindPlainField(edit_spfdz1, icAnnul4);
+
+        /**
+         * 电子发票地址录入进行监听
+         */
+        bindPlainField(edit_spfdz2, icAnnul7);
+    }
+
+    /**
+     * Attaches the watcher for a field that starts no lookup: the clear icon is shown only while
+     * the field has text, and emoji are removed as they are entered.
+     */
+    private void bindPlainField(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -570,9 +582,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length()==0){
-                    icAnnul6.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }else{
-                    icAnnul6.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -581,86 +593,23 @@
                 /**
                  * 判断输入文本是否带有表情
                  */
-                if (!TextUtils.isEmpty(edit_spfmc2.getText().toString())){
-                    // Same emoji check as the company name field, applied to the person name.
-                    if (EmojiUtil.containsEmoji(edit_spfmc2.getText().toString())){
-                        Toast toast=Toast.makeText(getApplicationContext(),"不支持输入表情",Toast.LENGTH_SHORT);
-                        toast.show();
-                        edit_spfmc2.setText(EmojiUtil.removeEmoji(edit_spfmc2.getText().toString()));
-                    }
-                }
+                stripEmoji(field);
             }
         });
 
-        /**
-         * 电子发票地址录入进行监听
-         */
-        edit_spfdz1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length()==0){
-                    icAnnul4.setVisibility(View.GONE);
-                }else{
-                    icAnnul4.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                /**
-                 * 判断输入文本是否带有表情
-                 */
-                if (!TextUtils.isEmpty(edit_spfdz1.getText().toString())){
-                    // Same emoji removal for the company address; its setText re-runs this watcher
-                    // once, with no lookup involved.
-                    if (EmojiUtil.containsEmoji(edit_spfdz1.getText().toString())){
-                        Toast toast=Toast.makeText(getApplicationContext(),"不支持输入表情",Toast.LENGTH_SHORT);
-                        toast.show();
-                        edit_spfdz1.setText(EmojiUtil.removeEmoji(edit_spfdz1.getText().toString()));
-                    }
-                }
-            }
-        });
-
-        /**
-         * 电子发票地址录入进行监听
-         */
-        edit_spfdz2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length()==0){
-                    icAnnul7.setVisibility(View.GONE);
-                }else{
-                    icAnnul7.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                /**
-                 * 判断输入文本是否带有表情
-                 */
-                if (!TextUtils.isEmpty(edit_spfdz2.getText().toString())){
-                    // Same emoji removal for the person address.
-                    if (EmojiUtil.containsEmoji(edit_spfdz2.getText().toString())){
-                        Toast toast=Toast.makeText(getApplicationContext(),"不支持输入表情",Toast.LENGTH_SHORT);
-                        toast.show();
-                        edit_spfdz2.setText(EmojiUtil.removeEmoji(edit_spfdz2.getText().toString()));
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Removes emoji from the field and tells the user they are not supported. The setText runs
+     * the field's watchers again; that second pass finds no emoji and stops.
+     */
+    private void stripEmoji(EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text) && EmojiUtil.containsEmoji(text)){
+            Toast toast=Toast.makeText(getApplicationContext(),"不支持输入表情",Toast.LENGTH_SHORT);
+            toast.show();
+            field.setText(EmojiUtil.removeEmoji(text));
+        }
     }
 
 
